Checkout often opens with no payment method chosen even though the shopper has usable stored ones. This happens when the chosen or remembered method is no longer offered, when the default stored method is inactive or missing, or when none is marked as default. In those cases, preselect a stored method that can be used, default first, so that returning shoppers don't have to pick again.

resolvePaymentMethodState only asks findDefaultSelectedMethod for a method when selectedMethod is null before the re-bind. If there is a selection but its channel has left the loaded list, the !! inside the re-bind throws, runCatching turns the result into null, and the comment there says the screen falls back to the all-methods state. The stored credentials are never consulted in that case. findDefaultSelectedMethod is also strict: it takes the first credential with defaultPaymentCredential set and demands that its channel is listed and Active. Any miss throws and gives null, however many other stored credentials would work.

Both gaps have the same effect, so I close them together. In resolvePaymentMethodState I move the fallback behind the re-bind, so it covers an absent selection and a vanished one alike. The fallback result needs no re-bind, because findDefaultSelectedMethod already takes its channel from the same paymentMethods. Looking the default up again only when the re-bind fails, while keeping the earlier null check, would give two calls for one rule. In findDefaultSelectedMethod I put the flagged credential first with sortedByDescending and take the first credential whose channel is Active. The sort is stable, so the others keep their loaded order, and a usable default still wins exactly as it does now.

Suppose the list holds channels 5 and 8, both Active, the shopper has stored credentials for both with 5 as default, and the remembered selection points at channel 3. Today the re-bind fails and refreshedMethod is null; with the change it is channel 5 with its stored credential. Now suppose nothing is remembered and channel 5 is listed but not Active. Today the second !! throws and the result is null; with the change the search moves on and returns channel 8.

Some outcomes stay as they are. With no stored credentials, with none on an Active channel, or when loading them fails, findDefaultSelectedMethod still returns null and saveSelectedPaymentMethod stores that null. A remembered method whose channel is listed but not Active is still kept, because the re-bind compares only ids and I don't want to override a choice that is still offered. If mapToRequest throws for the credential being tried, the whole lookup still ends in null rather than trying the next one. The comments that describe the fallback order have to change with the code.

The screen event handler passes the shopper's pick to selectPaymentMethod, so a pick whose channel has just disappeared now leads to a stored method instead of an empty section. That replacement is saved as the selection, and it still has to be checked whether anything else relies on the selection being null, such as ticking the points card automatically. Tests should pin down the two cases above, a usable default winning when it is loaded last, no flagged default with one usable credential, and null when no credential has an Active channel.

@@ -467,8 +467,8 @@
     }
 
     // The selection comes from the in-memory field, then the saved JSON (any decode failure is
-    // logged and treated as none), then the default stored credential. Both call sites pass true
-    // for keepSavedCredential.
+    // logged and treated as none), then a usable stored credential, the default one first. Both
+    // call sites pass true for keepSavedCredential.
     private suspend fun resolvePaymentMethodState(keepSavedCredential: Boolean): PaymentSectionState {
         val paymentMethods = getPaymentMethodsUseCase.processPayment(checkoutSession.buildPaymentBreakdown()) as PaymentMethods
         val previousState = currentPaymentMethodState
@@ -482,14 +482,11 @@
         if (!keepSavedCredential && selectedMethod?.savedCredentialData != null) {
             selectedMethod = null
         }
-        if (selectedMethod == null) {
-            selectedMethod = findDefaultSelectedMethod(paymentMethods)
-        }
         // Re-bind the selection to the freshly loaded payment method.
-        val refreshedMethod = selectedMethod?.let { method ->
+        val reboundMethod = selectedMethod?.let { method ->
             runCatching {
                 // If the channel is no longer in the loaded list, !! throws and runCatching turns
-                // the selection into null. The screen then falls back to the all-methods state.
+                // the selection into null, so a stored credential is tried below.
                 SelectedMethod(
                     paymentMethods.paymentMethods.map { it as PaymentChannel }.firstOrNull { it.id == method.paymentChannel.id }!!,
                     method.paymentFormData,
@@ -497,6 +494,9 @@
                 )
             }.getOrNull()
         }
+        // Nothing selected, or a selection that is no longer offered: preselect a stored
+        // credential. Its channel already comes from the loaded list, so it needs no re-bind.
+        val refreshedMethod = reboundMethod ?: findDefaultSelectedMethod(paymentMethods)
         // Saved even when null, which clears both the in-memory selection and the saved JSON.
         saveSelectedPaymentMethod(refreshedMethod)
         // If the rebound channel has the same id as the previous state, that state is refreshed in
@@ -767,18 +767,20 @@
         return SelectedPaymentChannel(paymentMethod, paymentDetails, saveCredentialOption, name, imageUrl, isCredentialStored)
     }
 
-    // The default is the first credential flagged as default, provided its channel is in the
-    // loaded list and Active. Any miss, or a failure loading credentials, yields null. The
-    // selection carries no form data.
+    // The first stored credential whose channel is in the loaded list and Active, trying the one
+    // flagged as default before the others. No usable credential, or a failure loading them,
+    // yields null. The selection carries no form data.
     private suspend fun findDefaultSelectedMethod(paymentMethods: PaymentMethods): SelectedMethod? {
         return runCatching {
-            val defaultCredential = getPaymentCredentialsUseCase.paymentRepository.loadOrderItems()
-                .firstOrNull { it.defaultPaymentCredential }!!
-            val paymentMethod = paymentMethods.paymentMethods.map { it as PaymentChannel }.firstOrNull {
-                it.id == defaultCredential.paymentChannelId && it.status == PaymentMethodStatus.Active
-            }!!
-            SelectedMethod(paymentMethod, null, mapToRequest(defaultCredential))
-
+            val activeChannels = paymentMethods.paymentMethods.map { it as PaymentChannel }
+                .filter { it.status == PaymentMethodStatus.Active }
+            // The sort is stable, so credentials not flagged as default keep their loaded order.
+            getPaymentCredentialsUseCase.paymentRepository.loadOrderItems()
+                .sortedByDescending { it.defaultPaymentCredential }
+                .firstNotNullOfOrNull { credential ->
+                    activeChannels.firstOrNull { it.id == credential.paymentChannelId }
+                        ?.let { SelectedMethod(it, null, mapToRequest(credential)) }
+                }
         }.getOrNull()
     }
 }
